The video list always comes back newest first, because the media store query has its sort order fixed to date taken, descending. A screen that wants its videos by name, oldest first, by size or by length has to sort the whole list again after it arrives, or cannot offer that choice at all. The loader should let a caller ask for one of these common orders and get the rows back already sorted from the media store. Existing callers that pass no order must keep getting exactly the list they get today, newest first.

Today loadAllVideoMedia starts an AsyncTask whose doInBackground calls queryVideos with a null selection and null arguments. queryVideos builds a seven-column projection and hands the content resolver a sort clause of MediaStore.Video.Media.DATE_TAKEN + " DESC". The order is baked into that literal, so every list this class produces is newest first, and nothing a caller passes can change it. The header comment and the javadoc on queryVideos both say "newest first", so that is clearly the intended default. It is just the only option.

The order matters to anyone who shows this list. A video browser commonly lets the user sort by name, by size or by duration, or flip the date order. With the current code, a fragment that wants that has to copy the list and sort it in Java after onPostExecute. That means writing comparators over fields like size and duration, which VideoDetails holds as strings because the cursor reads them with getString. A lexical sort of those strings would put "900" after "1000000". The media store already stores these columns with their real types and can sort them correctly in the same query, for free. So the right place for the choice is the sort clause that queryVideos already passes.

I will offer a small fixed set of orders rather than accept a raw ORDER BY string from callers. A free-form string would leak column names and SQL into the fragments, and a typo there would fail only at query time on the worker thread. A public enum, SortOrder, gives each choice one clause built from the MediaStore.Video.Media constants this file already uses. NEWEST_FIRST keeps today's DATE_TAKEN DESC. OLDEST_FIRST is DATE_TAKEN ASC. NAME is DISPLAY_NAME ASC. LARGEST_FIRST is SIZE DESC, and LONGEST_FIRST is DURATION DESC. Callers must name the enum to use it, so its name and constants are public. The clause field stays private, and only queryVideos reads it.

I am keeping the NAME clause to a plain ascending order on DISPLAY_NAME and adding no collation. The media provider checks sort clauses more strictly on newer platform versions. A bare column with a direction is the form the existing code already relies on, so it is the safe choice. Names therefore sort by whatever collation the provider applies by default.

Compatibility constrains the shape. VideoFragment calls loadAllVideoMedia(mContext), and FolderVideoController calls queryVideos(context, BUCKET_ID + "=?", bucket) for its bucket-filtered load. Both must compile and behave exactly as now. So I keep the one-argument loadAllVideoMedia and the three-argument queryVideos, and make each delegate to a new overload with SortOrder.NEWEST_FIRST. The new loadAllVideoMedia(context, sortOrder) carries the order into doInBackground, which is why the parameter is final. The new four-argument queryVideos turns it into the clause. FolderVideoController gets nothing new from this, but its folder view could later pass an order through the four-argument queryVideos, which stays package-private like the original.

A null order is the one edge case in the new parameter. Rather than let it throw inside doInBackground, where the failure would surface far from the caller, queryVideos treats null as NEWEST_FIRST and resolves the clause before anything else. That matches what the old single path always did, and the javadoc on both new overloads says so. The callback handling in onPostExecute, the null-cursor early return with an empty list, and the column reads by index 0 to 6 are all unaffected. The projection does not change, so the index comment stays true.

For an example, take two videos. A was taken in 2020 and is 10,000,000 bytes. B was taken in 2021 and is 5,000,000 bytes. Under the present lines, loadAllVideoMedia(mContext) always delivers [B, A]. Under the new lines, the same call still delivers [B, A], because it forwards NEWEST_FIRST and queryVideos sends DATE_TAKEN DESC exactly as before. loadAllVideoMedia(context, SortOrder.LARGEST_FIRST) sends SIZE DESC and delivers [A, B], and SortOrder.OLDEST_FIRST delivers [A, B] as well. With names "beach.mp4" for A and "alps.mp4" for B, SortOrder.NAME delivers [B, A].

Ties and missing values are left to the provider, as they are today. Two videos with equal size keep whatever relative order the media store gives them. Rows with a null DATE_TAKEN already land wherever SQLite puts nulls for the date orders, and I do not add secondary sort keys, because that would change the default clause that existing screens depend on.

Comments need mending. The file header says the rows are read "newest first". The javadoc on queryVideos says the same, which stays true of the three-argument form only. I will reword the header to say newest first unless another order is requested, and give the new overloads their own javadoc. A test should pin down that the one-argument and three-argument forms still pass DATE_TAKEN DESC. It should check that each enum constant yields its clause, and that a null order falls back to the newest-first clause. An instrumented check can insert two videos with different sizes and dates and assert the list order for LARGEST_FIRST and OLDEST_FIRST.

@@ -1,5 +1,6 @@
 /*
- * Reads video rows from the media store into VideoDetails objects, newest first. loadAllVideoMedia
+ * Reads video rows from the media store into VideoDetails objects, newest first unless the caller
+ * asks for another SortOrder. loadAllVideoMedia
  * runs the unfiltered query on a worker thread and hands the result to one static callback on the
  * UI thread. queryVideos itself is shared with FolderVideoController for its bucket-filtered load.
  */
@@ -24,6 +25,23 @@
         void loadVideo(ArrayList<VideoDetails> arrayList);
     }
 
+    /**
+     * The orders a video list can be loaded in; the media store sorts the rows itself.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_TAKEN + " DESC"),
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_TAKEN + " ASC"),
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + " ASC"),
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC"),
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION + " DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     private static loadAllVideoMediaInterface loadallvideomediainterface;
 
     public static void setLoadallvideomediainterface(loadAllVideoMediaInterface callback) {
@@ -31,11 +49,18 @@
     }
 
     public static void loadAllVideoMedia(final Context context) {
+        loadAllVideoMedia(context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads every video in sortOrder; a null sortOrder means newest first.
+     */
+    public static void loadAllVideoMedia(final Context context, final SortOrder sortOrder) {
         new AsyncTask<Void, Void, ArrayList<VideoDetails>>() {
             @Override
             protected ArrayList<VideoDetails> doInBackground(Void... voids) {
                 // A null selection and null arguments match every video.
-                return queryVideos(context, null, null);
+                return queryVideos(context, null, null, sortOrder);
             }
 
             @Override
@@ -53,6 +78,16 @@
      * The videos that match selection (values as selectionArgs), newest first.
      */
     static ArrayList<VideoDetails> queryVideos(Context context, String selection, String[] selectionArgs) {
+        return queryVideos(context, selection, selectionArgs, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The videos that match selection (values as selectionArgs), in sortOrder; a null sortOrder
+     * means newest first.
+     */
+    static ArrayList<VideoDetails> queryVideos(Context context, String selection, String[] selectionArgs,
+            SortOrder sortOrder) {
+        String orderBy = (sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST).orderBy;
         ArrayList<VideoDetails> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
@@ -61,7 +96,7 @@
         // queryVideos runs on the calling thread and blocks on the content resolver, so both
         // loaders call it from doInBackground.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                projection, selection, selectionArgs, orderBy);
         // A null cursor yields an empty list rather than null, so callers can use the result
         // directly.
         if (cursor == null) {
